When the free-event switch is turned on, the price field is locked and the old price is moved into its hint. The locked field then shows the stale price, or nothing at all if no price was entered. That gives the user no sign of why the field cannot be edited. The adapter should be able to show its own fixed text in the locked field, such as a "free" label. Turning the switch off must still restore the previous price, and the stored description must stay as it is now. Existing uses must behave exactly as today.

Today `onCheckedChanged` uses the hint of `priceInput` for two jobs. On check, it makes the field unfocusable and unclickable. It then copies the current text into the hint, clears the text, sets the content value to "true" and stores the hint string as the description. On uncheck, it copies the hint back into the text and clears the hint. The hint is therefore both the storage for the price and the only thing the user sees in the locked field. A caller cannot show anything else there without losing the price.

I want an optional text that the field shows while it is locked. When it is absent, the behaviour stays exactly as now. The only caller builds the listener with the holder and the content. So I keep that two-argument constructor and have it delegate to a new three-argument one, passing null. A null `lockedHint` means "show the old price as the hint", which is the current behaviour. When `lockedHint` is set, the price text has to live somewhere other than the hint. I keep it in a private `savedPrice` field on the listener. Each listener is created for one holder and one content item, so the field belongs to exactly the row that needs it.

I do not store the price in the content's description and read it back from there. I could, but the file only ever sets the description and never reads it. Relying on a getter I have not seen used here would be guesswork. I take a `toString()` snapshot of the text instead of keeping the `Editable` itself. That way no later change to the field's buffer can alter the saved price. The description must keep the same value as today, which is the price text. In the new case it is set from `savedPrice` instead of from the hint, because the hint now holds the fixed label.

On uncheck with a locked hint, the field gets `savedPrice` back and the field is reset to null. One edge case is an uncheck with no earlier check on this listener. That can probably happen if the switch starts checked before the listener is attached. In that case `savedPrice` is null, and I restore an empty string rather than putting the label text into the field as if it were a price. The rest of the uncheck branch does not change: it clears the hint, re-adds `errorListener` and calls `onTextChange`. The file header and the comments in the checked branch describe the price always going into the hint. I reword them so they name both modes. Re-adding `errorListener` on every uncheck may stack listeners, but that is a separate matter, and I leave it alone.

Take a price of "12" and the existing constructor. Checking gives hint "12", text "" and description "12". Unchecking gives text "12" and hint "". With a locked hint of "Free", checking gives hint "Free", text "" and description "12". Unchecking then gives text "12" and hint "". If the field was empty, the present code shows a blank locked field. The new mode shows "Free", while the description stays "".

A test should check both modes. With the two-argument constructor, hint, text and description must match the present values after check and after uncheck. With a locked hint, the hint must show the label while checked. The description must equal the earlier text, and uncheck must restore that text. The test should also cover an uncheck with no earlier check, which must leave the field empty rather than filled with the label.

@@ -1,7 +1,7 @@
 /*
  * Keeps a price field and its content model in step with a switch. Checking the switch locks the
- * field and moves its text into the hint. Unchecking restores the text and makes the field
- * editable again.
+ * field and moves its text into the hint, or keeps it aside and shows a fixed hint when one is
+ * given. Unchecking restores the text and makes the field editable again.
  */
 package app.listeners;
 
@@ -18,9 +18,24 @@
     public final NewEventAdapter.ContentSwitchHolder holder;
     public final NewContent content;
 
+    /** Hint shown while the field is locked, or null to show the previous price there. */
+    private final CharSequence lockedHint;
+    /** Price text kept aside while the field is locked with a fixed hint. */
+    private String savedPrice;
+
     public CheckedChangeListener(NewEventAdapter.ContentSwitchHolder holder, NewContent content) {
+        this(holder, content, null);
+    }
+
+    /**
+     * @param lockedHint text shown in the locked field instead of the previous price, or null to
+     *                   keep showing the previous price as the hint
+     */
+    public CheckedChangeListener(NewEventAdapter.ContentSwitchHolder holder, NewContent content,
+                                 CharSequence lockedHint) {
         this.holder = holder;
         this.content = content;
+        this.lockedHint = lockedHint;
     }
 
     @Override
@@ -34,20 +49,33 @@
             switchHolder.priceInput.setFocusable(false);
             switchHolder.priceInput.setFocusableInTouchMode(false);
             switchHolder.priceInput.setClickable(false);
-            // Moves the current text into the hint, so the price stays visible while the field is
-            // locked. The description keeps that same text, and a later uncheck copies the hint
-            // back into the field.
-            switchHolder.priceInput.setHint(switchHolder.priceInput.getText());
+            // Without a fixed hint, moves the current text into the hint, so the price stays
+            // visible while the field is locked. With one, keeps the price aside and shows the
+            // fixed hint. Either way the description keeps the price text, and a later uncheck
+            // puts it back into the field.
+            if (lockedHint == null) {
+                switchHolder.priceInput.setHint(switchHolder.priceInput.getText());
+            } else {
+                savedPrice = switchHolder.priceInput.getText().toString();
+                switchHolder.priceInput.setHint(lockedHint);
+            }
             switchHolder.priceInput.setText("");
             content.setValue("true");
-            content.setDescription(switchHolder.priceInput.getHint().toString());
+            content.setDescription(lockedHint == null
+                    ? switchHolder.priceInput.getHint().toString() : savedPrice);
             // Hides the keyboard because the field can no longer take input.
             switchHolder.listener.onHideKeyboard();
         } else {
             switchHolder.priceInput.setFocusable(true);
             switchHolder.priceInput.setFocusableInTouchMode(true);
             switchHolder.priceInput.setClickable(true);
-            switchHolder.priceInput.setText(switchHolder.priceInput.getHint());
+            if (lockedHint == null) {
+                switchHolder.priceInput.setText(switchHolder.priceInput.getHint());
+            } else {
+                // Restores the kept price, or nothing if the field was never locked here.
+                switchHolder.priceInput.setText(savedPrice != null ? savedPrice : "");
+                savedPrice = null;
+            }
             switchHolder.priceInput.setHint("");
             // Attaches the error listener again on each uncheck. The restored text and the content
             // id are then reported to the holder's listener.
